The step that adds FormFields and FormModel as secondary types spells out a plain list concatenation by hand, then looks up the same bean definition again for every type it maps. Make this part shorter and easier to follow, with the resulting types, their order and the mappings unchanged.

The present code builds the new secondaryTypes value in four statements: it allocates an ArrayList with a computed capacity, copies the existing collection in, appends the array of types, and assigns the result. All of that only says "the old entries followed by the new ones", and the comment has to explain the sizing as well as the order. The loop below then reads moduleDefinition2.beanDefinition into factoryDefinition2 on each pass, although factoryDefinition was taken from the same field just above and nothing in between assigns that field. A reader has to stop and check whether the two locals can differ.

The Kotlin standard library already has this concatenation as CollectionsKt.plus, and this code already uses CollectionsKt for addAll, so I use it and assign the result directly. Passing the existing collection to the ArrayList constructor and then calling addAll would also work, but it still leaves a mutable local and two steps for one idea. In the loop I read the qualifier and scope qualifier from factoryDefinition, which makes it plain that one definition feeds both the type list and the mapping strings. The ArrayList import then has no use here and goes away.

The point to watch is the overload of plus. With an array argument, Java picks the array version, which appends each element, over the one that appends a single object. I keep the raw Collection local, so the types involved in the call stay simple, and I keep the Intrinsics.h check on it, so a null collection is still rejected at the same point. The sizing remark in the comment has to go, while its example about order remains true.

With an empty secondaryTypes, both the present and the new lines give FormFields, FormModel. With one existing type A, both give A, FormFields, FormModel, and the loop stores the same two mapping strings for the same factory. A test should pin down that exact order and size, which would also expose an array added as one element, and check that both mapping keys lead to the same factory instance.

@@ -24,7 +24,6 @@
 import app.value.StringQualifier;
 import koin.registry.ScopeRegistry;
 import session.store.SessionStoreImpl;
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ServiceDefinitions extends Lambda implements Function1 {
@@ -52,19 +51,15 @@
         BeanDefinition factoryDefinition = moduleDefinition2.beanDefinition;
         Collection collection = factoryDefinition.secondaryTypes;
         Intrinsics.h("<this>", collection);
-        // The new list is sized for the existing entries plus the two new types and keeps the
-        // existing ones first. For example, with one existing secondary type the result holds
-        // three entries, in order: that type, FormFields, FormModel.
-        ArrayList arrayList = new ArrayList(kClassTypeArr.length + collection.size());
-        arrayList.addAll(collection);
-        CollectionsKt.addAll(arrayList, kClassTypeArr);
-        factoryDefinition.secondaryTypes = arrayList;
+        // The combined list holds the existing entries first, then the two new types. For
+        // example, with one existing secondary type the result holds three entries, in order:
+        // that type, FormFields, FormModel.
+        factoryDefinition.secondaryTypes = CollectionsKt.plus(collection, kClassTypeArr);
         // Each mapping string is built from the type plus the bean's qualifier and scope
         // qualifier. FormFields and FormModel therefore get separate keys, and both point at the
         // one factory created above.
         for (KClass kClassType : kClassTypeArr) {
-            BeanDefinition factoryDefinition2 = moduleDefinition2.beanDefinition;
-            String createMapping = StringResources.createMapping(kClassType, factoryDefinition2.qualifier, factoryDefinition2.scopeQualifier);
+            String createMapping = StringResources.createMapping(kClassType, factoryDefinition.qualifier, factoryDefinition.scopeQualifier);
             Intrinsics.h("mapping", createMapping);
             moduleDefinition.mappings.put(createMapping, moduleDefinition2);
         }
